Short-drama search rows take the keyword and searchType only at the moment they are bound. If either value changes while results are on screen, the rows already bound keep the old value, while rows that scroll in afterwards get the new one, so a single list can mix two searches.

Make a change to either value reach every row that is currently bound, straight away and without the caller having to refresh the list. Setting a value equal to the current one should do nothing, and rows that have been recycled should be left alone until they are bound again.

The adapter holds keyword and searchType as plain properties, so assigning one of them only stores it. The values reach a card inside bindItemClickListeners, where searchType is copied onto the SearchPlayLetView and keyword goes in as the second argument of setData. Nothing links a later assignment to the cards that have already been through that code, and the comment beside the searchType copy says as much.

Take an adapter with keyword "sword" and two rows on screen. Both cards got setData(item, "sword"). The keyword then becomes "blade" and the user scrolls. Today the first two cards still hold "sword", while the third row is bound with "blade". With the new behaviour the assignment itself calls setData(item, "blade") on the two bound cards, and the third row gets "blade" as before. The same goes for searchType: moving from "2" to "3" leaves bound cards on "2" today, and puts them all on "3" afterwards.

This matters because a fragment in the program calls setKeyword on the adapter it already has, instead of building a new adapter for each search word. Old results may therefore still be showing when the word changes. After this change those rows take the new word before new results arrive. I accept that, because a list in which every row agrees on the search is easier to reason about than one that depends on scroll position.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged from the setters. Both throw if RecyclerView is computing a layout at that moment, which is a harsh new condition for a property assignment. They would also send every row back through super.bindItemClickListeners, and a change notification can trigger the item change animation, although the items themselves are the same. I prefer to refill the cards directly, because the adapter already knows how to do that.

To do so, the adapter has to remember which cards hold a row and which item each of them shows. I record that pair at bind time in boundCards. Keeping the item, and not the position, means a refill uses exactly what the card was bound with, even if the underlying list has moved on and the next bind has not happened yet. The filling code moves into fillCard, so a bind and a refill go through the same steps, with searchType set before setData in both cases.

Recycled cards need care. Once a card goes back to the pool its item is no longer relevant, and calling setData on it would be wasted work, so onViewRecycled takes it out of the map. A row that has just scrolled off may instead sit in RecyclerView's small view cache and come back without a new bind. Such a card has not been recycled, so it stays in the map and is refreshed with the others. The map has weak keys, so a card that RecyclerView discards without recycling is not kept alive by the adapter.

Each setter compares the new value with the current one first, so assigning "sword" over "sword" touches no card. On a freshly built adapter the map is empty, so setting keyword and then searchType before the first bind only stores the values, exactly as now. Changing both on a populated list refills each card twice. I leave it that way because the alternative is a combined entry point that callers would have to learn.

Two consequences need attention. The setters now touch views, so they have to be called on the main thread, which is probably already the case for a fragment. The other is setData itself: a refill calls it again for an item the card already shows, so I still have to check that it does not report an impression on each call. An ordinary rebind already repeats that call, which makes it unlikely to be a new problem.

Tests should bind two rows, change the keyword and check that both cards receive the new word with their own items, then do the same for searchType. One case should assign an equal value and expect no further setData call. Another should recycle a card, change the keyword, and check that the card is untouched until it is bound again, when it must show the latest value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result list for short-drama search. Each row is a SearchPlayLetView built in code.
- * The card is filled in bindItemClickListeners, which copies the adapter's keyword and searchType
- * plus the item's bizType into the card, sets its event key and then calls setData. The list
+ * The card is filled on bind, and again when keyword or searchType changes while it holds a row:
+ * the adapter's keyword and searchType plus the item's bizType go into the card, its event key is
+ * set and then setData is called. The list
  * always has a footer, shown without animation, whose no-more background is transparent when
  * is14() holds.
  */
@@ -15,6 +16,7 @@
 import com.solrino.base.baseclass.mvp.BaseViewHolder
 import com.solrino.collect.search.data.DataSearchResp
 import com.solrino.sharedbox.utils.ClientStatusChecker
+import java.util.WeakHashMap
 
 /**
  * 短剧搜索结果列表 Adapter
@@ -26,8 +28,24 @@
      * 搜索词
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundCards()
+        }
 
     var searchType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundCards()
+        }
+
+    /**
+     * Cards that currently hold a row, each with the item it was bound with. The keys are weak, so
+     * a card that RecyclerView drops without recycling is not kept alive here.
+     */
+    private val boundCards = WeakHashMap<SearchPlayLetView, DataSearchResp?>()
 
     override fun onCreateItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = BaseViewHolder(
         SearchPlayLetView(parent.context)
@@ -42,11 +60,17 @@
 
         (holder?.itemView as? SearchPlayLetView)?.run {
             val item = getItem(position)
+            boundCards[this] = item
+            fillCard(this, item)
+        }
+    }
+
+    private fun fillCard(card: SearchPlayLetView, item: DataSearchResp?) {
+        card.run {
             // The item's bizType overrides the view's only when positive. Otherwise the card's
             // bizType is reset to 0, which is not reported.
             val bizType = item?.bizType ?: 0
-            // Copied on every bind, so a change to keyword or searchType reaches only the rows
-            // bound after that change.
+            // Copied on every bind and every refresh, always before setData.
             this.searchType = this@SearchPlayLetAdapter.searchType
             this.eventKey = "click_shortvideotab_shortvideo"
             if (bizType > 0) {
@@ -57,6 +81,21 @@
             // This overload unwraps multimediaResp, so a null item or a missing multimediaResp
             // hides the card.
             setData(item, this@SearchPlayLetAdapter.keyword)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView as? SearchPlayLetView)?.let { boundCards.remove(it) }
+    }
+
+    /**
+     * Fills the bound cards again with the current keyword and searchType. This touches views, so
+     * it must run on the main thread.
+     */
+    private fun refreshBoundCards() {
+        for ((card, item) in boundCards) {
+            fillCard(card, item)
         }
     }
 
